With V8 SSO enabled, logging out clears only the session cookie. A portal that sets other cookies for the user, such as a language or hint cookie, has no way to have them removed at logout, so they linger for the next user. Let administrators list extra cookie names, comma-separated, in portal.sso.logoutCookies. Without that setting, logout must clear exactly what it does now.

The logout part of the chain invalidates the HTTP session, calls deleteCookies with the single value in cookieName, then adds portalLogoutHandler and sets ssoLogoutSuccessHandler. That one name is the only cookie this configuration can clear. A deployment that keeps other per-user cookies has to write its own logout handler or leave them in the browser, although the underlying method already accepts any number of names. What is missing is only a way to supply them.

I read the extra names from portal.sso.logoutCookies with a Value annotation whose default is empty, and build the full list in a small helper that configure passes to deleteCookies. Adding a field to the SSO properties class would also work, but that reaches into another file for something only this chain consumes. Another option is a second LogoutHandler, which would repeat work that deleteCookies already does. Keeping one deleteCookies call also leaves the logout sequence as it is: cookies are still registered before portalLogoutHandler.

The value is plain text, so splitting needs some care. A trailing comma or a doubled one would otherwise produce an empty name, and the servlet Cookie constructor rejects that when someone logs out, long after startup. Spring's tokenizeToStringArray trims each token and drops empty ones, which covers both cases. If an administrator repeats the session cookie's name, it is simply expired twice, which is harmless, so I do not filter duplicates.

Take a session cookie named SESSION. Today deleteCookies receives SESSION whatever else is configured. With the property absent, the helper returns an array holding just SESSION, so the result is the same. With the property set to "ssoHint, ,lang" it returns SESSION, ssoHint and lang, in that order, and the blank entry disappears. The session cookie always comes first and cannot be removed through the setting.

There is a limit worth stating in the field's comment: Spring Security expires these cookies on a path derived from the application's context path, so a cookie issued for a different path or domain will not be cleared this way. The description of logout at the top also needs to mention the additional cookies. The new key probably sits beside settings bound by the SSO properties class, so it is worth checking that this binding tolerates keys it does not know. A test should log out once without the property and expect only the session cookie to be expired, then once with two names and a stray comma and expect all three cookies to be expired, with the logout success handler still invoked.

@@ -3,7 +3,8 @@
  * absent, the class is not loaded. The chain covers only the SSO entry path, the welcome page, the
  * root path and /logout. It inserts the Portal4V8SsoFilter bean directly after
  * SecurityContextPersistenceFilter, so the filter runs once a security context is available.
- * Logout invalidates the session, deletes the session cookie and then runs the portal logout and
+ * Logout invalidates the session, deletes the session cookie together with any cookies named in
+ * portal.sso.logoutCookies and then runs the portal logout and
  * SSO logout-success handlers.
  */
 package com.welvitor.zsmart.pot.autoconfigure;
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +30,7 @@
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.context.SecurityContextPersistenceFilter;
+import org.springframework.util.StringUtils;
 
 /**
  * 启用V8SSO时使用的安全配置
@@ -65,6 +68,14 @@
    */
   private String cookieName;
 
+  /**
+   * Comma-separated names of further cookies to delete at logout; empty when the property is
+   * absent. Cookies are expired on the application's context path, so a cookie issued for another
+   * path or domain is not removed.
+   */
+  @Value("${portal.sso.logoutCookies:}")
+  private String logoutCookies;
+
   @Autowired
   @Qualifier("portalLogoutHandler")
   private LogoutHandler portalLogoutHandler;
@@ -99,7 +110,7 @@
         "/", "/logout")
 
       .and().securityContext().and().anonymous().and().logout().invalidateHttpSession(true)
-      .deleteCookies(cookieName).addLogoutHandler(portalLogoutHandler)
+      .deleteCookies(cookieNamesToDelete()).addLogoutHandler(portalLogoutHandler)
       .logoutSuccessHandler(ssoLogoutSuccessHandler).and()
 
       .authorizeRequests()
@@ -111,6 +122,17 @@
 
       .exceptionHandling().and().headers().defaultsDisabled().cacheControl().and().and()
       .cors();
+  }
+
+  /**
+   * Returns the names of all cookies to delete at logout: the session cookie first, then those
+   * configured in logoutCookies.
+   */
+  private String[] cookieNamesToDelete() {
+    // Names are trimmed and empty entries dropped, because an empty cookie name would make the
+    // logout request fail.
+    String[] additionalNames = StringUtils.tokenizeToStringArray(logoutCookies, ",");
+    return StringUtils.concatenateStringArrays(new String[] {cookieName}, additionalNames);
   }
 
   @Autowired
